The profile setup tests only cover two paths: a name saved together with a successfully cropped photo, and name-length validation. Nothing checks that a user can finish setup with only a name. Nothing checks what happens when they back out of the photo picker. Nothing checks that a later pick still works after a cancelled one. These are ordinary things a new user does on this screen, and a crash or a bogus stored photo there would block onboarding. The tests should cover these paths and confirm that the cropper actually closed with the expected result code.

Today the class launches a freshly logged-in user through LaunchActivity. In the first test it asserts that the launch ends on InitProfileActivity, and each test then runs one of two scenarios. In the first, pickPhoto taps add_photo, builds the cropper from the captured intent, and writes a 40 x 20 PNG into the cache. It answers the cropper's own picker request with RESULT_OK and that file's URI, then forwards whatever the cropper set as its result back to the setup screen. In the second, the test types names that are too short or too long and looks at the save button and the failure toast.

pickPhoto has exactly one outcome built into it: the picker always answers RESULT_OK with a real file. Nothing ever drives the cropper down its cancel path, where the user opens the picker and backs out. That is a very common move on a first-run screen. When the cropper closes that way it probably sets RESULT_CANCELED with no result intent. The setup screen then receives a null data intent under the crop request. If the fragment unwraps that result without checking the code first, the screen breaks. No test would catch it today.

There is also no test for the plain case of saving a name without choosing any photo. The only success test always picks a photo first, so the name-only branch of the save goes unexercised. We never learn whether it reaches MainActivity, or whether it writes something odd into imageUrl.

pickPhoto also reads the cropper's result code without checking it. It asserts isFinishing and then forwards getResultCode() blindly. If the cropper failed to decode the file, it would still finish with an error code. The setup screen would then get a non-OK result, and the first test would fail later with a less direct symptom, such as imageUrl not starting with the data URL prefix. Asserting RESULT_OK at the point of the pick makes such a failure point at the cropper itself.

The helper is the natural place to start. Copying the whole cropper dance into a second cancelPhoto helper would duplicate about fifteen lines, including the component-name assertion and the two receiveResult calls. Instead, I move the shared part into answerCropper(host, pickResult, pickData). It taps add_photo and checks that the cropper was started. It builds the cropper from that exact intent and answers the cropper's picker with the given code and data. It checks that the cropper is finishing, forwards its result to the host under the original crop request, and returns the result code the cropper closed with.

With that in place, the two callers stay small. pickPhoto keeps writing the 40 x 20 PNG, calls answerCropper with RESULT_OK and the file URI, and asserts the returned code is RESULT_OK. cancelPhoto calls answerCropper with RESULT_CANCELED and a null intent, which is what a picker that was backed out of delivers, and asserts RESULT_CANCELED comes back. The isFinishing assertion stays in the shared helper. It holds for both paths, because the cropper should close whether or not a file was picked.

The existing test keeps calling pickPhoto(setup) with the same signature, so its steps and checks do not change. It only gains the extra RESULT_OK check inside the helper, which sharpens it.

I then add three cases, each with its own phone number. This follows the header comment's rule that a name saved in one test must not carry into another. The numbers are 603, 604 and 605, after the existing 601 and 602.

The first new case saves "Cleo" without touching add_photo. It first asserts the save button is enabled. That matches the second existing test, where one letter leaves it off, while the three letters of "Bea" saved fine. It waits for the screen to finish, then checks that the name is "Cleo" and that MainActivity is started next. I do not know for certain what a nameless new account holds in imageUrl; probably null, but I would rather not bake that in. So the test reads imageUrl right after launch and asserts it is unchanged after the save. That pins down the real requirement, that a name-only save does not invent a photo, without guessing the account's starting value.

The second new case cancels the picker before anything else. Afterwards the setup screen must not be finishing, and save must still be off, since the name field is still empty. Then it types "Dora" and saves, and expects the stored name "Dora", the unchanged imageUrl, and MainActivity next. This is the case most likely to expose a null-data crash when the cancelled crop result comes back. It also checks that a cancellation leaves no half-set photo behind that would be saved along with the name.

The third new case cancels and then picks. The second pick should start a fresh cropper for a result, so getNextStartedActivityForResult has to find a new request after the first one was consumed. The saved photo must then be the data URL form the first test expects, starting with "data:image/jpg;base64,". This guards against a fragment that keeps stale state after a cancel, for example a request flag that is never reset so the second tap does nothing.

Here is how a cancelled pick flows through both versions. Today no test ever passes RESULT_CANCELED, so the path never runs. In the new version, answerCropper(setup, RESULT_CANCELED, null) makes the cropper finish with code 0 (RESULT_CANCELED). It forwards code 0 and the cropper's result intent to the setup screen and returns 0, and cancelPhoto's assertion passes. For a successful pick, the picker answers with -1 (RESULT_OK) and a file:// URI to picked.png. The cropper finishes with -1 and a result intent carrying the crop, and pickPhoto now asserts that -1 instead of just forwarding it.

Three comments need updating to stay true. The header's description of pickPhoto now has to describe the shared helper and both the pick and cancel paths. The class Javadoc says the screen "saves name and photo", but the photo is now optional in the tests. Finally, the inline comments move with the code into answerCropper, and the one about the picker answer no longer assumes RESULT_OK. No new import is needed: Activity.RESULT_CANCELED comes from a class already imported, and the fully qualified ActivityController reference stays as the file writes it.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile setup screen under Robolectric. A user logged in without a name is launched
  * through LaunchActivity and lands on InitProfileActivity, where a photo is picked through the
- * cropper and a name is typed before saving. pickPhoto plays both sides of the activity-result
- * chain: it writes a PNG into the cache, gives it to the cropper as the picker's answer, then
- * passes the cropper's result back to the setup screen. Each test logs in its own phone number, so
- * a name saved in one test does not carry into the other.
+ * cropper and a name is typed before saving. answerCropper plays both sides of the activity-result
+ * chain: it answers the cropper's picker with a given result, then passes the cropper's result back
+ * to the setup screen. pickPhoto uses it with a PNG written into the cache, cancelPhoto with a
+ * picker the user backed out of. Each test logs in its own phone number, so a name saved in one
+ * test does not carry into another.
  */
 package com.daldelin.screen.profile;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Profile setup: a login without a name leads from the start to InitProfileActivity, which saves name and photo. */
+/** Profile setup: a login without a name leads from the start to InitProfileActivity, which saves the name and any picked photo. */
 @RunWith(RobolectricTestRunner.class)
 public class InitProfileActivityTest {
     @BeforeClass
@@ -63,8 +64,11 @@
         return AppHost.follow(AppHost.launch(main));
     }
 
-    /** Picks a 40 x 20 image in the cropper the fragment opens and hands its result back. */
-    private static void pickPhoto(Activity host) throws Exception {
+    /**
+     * Taps add_photo, answers the picker the cropper opens with the given result and data, and
+     * hands the cropper's own result back. Returns the result code the cropper closed with.
+     */
+    private static int answerCropper(Activity host, int pickResult, Intent pickData) {
         // Tapping add_photo must start the cropper for a result; the captured request is reused at
         // the end so the answer returns under that same request.
         host.findViewById(R.id.add_photo).performClick();
@@ -74,22 +78,35 @@
         // screen chose.
         org.robolectric.android.controller.ActivityController<CropImageActivity> cropper =
                 Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
+        // Once set up, the cropper starts its own picker for a result; answering that request
+        // makes it either crop the picked file or give up, and finish in both cases.
+        ShadowActivity.IntentForResult pick = shadowOf(cropper.get()).getNextStartedActivityForResult();
+        shadowOf(cropper.get()).receiveResult(pick.intent, pickResult, pickData);
+        // isFinishing shows the cropper handled the picker's answer and set its result before that
+        // result is forwarded.
+        assertTrue(cropper.get().isFinishing());
+        // Returns the cropper's own result code and intent to the setup screen under the original
+        // crop request, as Android would when the cropper closes.
+        int cropResult = shadowOf(cropper.get()).getResultCode();
+        shadowOf(host).receiveResult(crop.intent, cropResult, shadowOf(cropper.get()).getResultIntent());
+        return cropResult;
+    }
+
+    /** Picks a 40 x 20 image in the cropper the fragment opens and hands its result back. */
+    private static void pickPhoto(Activity host) throws Exception {
         // A blank 40 x 20 ARGB bitmap, written as a full-quality PNG, gives the cropper a real
         // file to read.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Once set up, the cropper starts its own picker for a result; answering that request with
-        // RESULT_OK and the file's URI makes it crop and finish.
-        ShadowActivity.IntentForResult pick = shadowOf(cropper.get()).getNextStartedActivityForResult();
-        shadowOf(cropper.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // isFinishing shows the cropper took the picked file and set its result before that result
-        // is forwarded.
-        assertTrue(cropper.get().isFinishing());
-        // Returns the cropper's own result code and intent to the setup screen under the original
-        // crop request, as Android would when the cropper closes.
-        shadowOf(host).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+        // The cropper must have accepted the file, not closed with an error.
+        assertEquals(Activity.RESULT_OK, answerCropper(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image))));
+    }
+
+    /** Backs out of the cropper's picker without choosing anything and hands the cancellation back. */
+    private static void cancelPhoto(Activity host) {
+        assertEquals(Activity.RESULT_CANCELED, answerCropper(host, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -115,6 +132,44 @@
     }
 
     @Test
+    public void nameWithoutPhotoSavesAndLeavesThePhotoUntouched() throws Exception {
+        Activity setup = startLoggedIn("+4915100000603");
+        assertTrue(setup instanceof InitProfileActivity);
+        String photoBefore = AppHost.app().userManager.user.imageUrl;
+
+        // No photo is picked at all; a valid name alone turns save on and completes the setup.
+        ((EditText) setup.findViewById(R.id.user_name)).setText("Cleo");
+        assertTrue(setup.findViewById(R.id.save_profile_button).isEnabled());
+        setup.findViewById(R.id.save_profile_button).performClick();
+        AppHost.waitUntil(setup::isFinishing);
+
+        assertEquals("Cleo", AppHost.app().userManager.user.name);
+        assertEquals(photoBefore, AppHost.app().userManager.user.imageUrl);
+        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheScreenUsableAndStoresNoPhoto() throws Exception {
+        Activity setup = startLoggedIn("+4915100000604");
+        String photoBefore = AppHost.app().userManager.user.imageUrl;
+
+        // Backing out of the picker returns to the setup screen unchanged: still open, and save
+        // still off because the name field is empty.
+        cancelPhoto(setup);
+        assertFalse(setup.isFinishing());
+        assertFalse(setup.findViewById(R.id.save_profile_button).isEnabled());
+
+        ((EditText) setup.findViewById(R.id.user_name)).setText("Dora");
+        setup.findViewById(R.id.save_profile_button).performClick();
+        AppHost.waitUntil(setup::isFinishing);
+
+        // The cancelled pick leaves no photo behind to be saved with the name.
+        assertEquals("Dora", AppHost.app().userManager.user.name);
+        assertEquals(photoBefore, AppHost.app().userManager.user.imageUrl);
+        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tooShortNameKeepsSaveOffAndTooLongNameShowsTheFailure() throws Exception {
         Activity setup = startLoggedIn("+4915100000602");
         EditText name = setup.findViewById(R.id.user_name);
@@ -134,4 +189,21 @@
         assertFalse(setup.isFinishing());
         assertEquals(null, AppHost.app().userManager.user.name);
     }
+
+    @Test
+    public void pickAfterCancelledPickStillStoresThePhoto() throws Exception {
+        Activity setup = startLoggedIn("+4915100000605");
+
+        // A cancelled pick must not stop add_photo from opening the cropper again, and the second,
+        // successful pick is the one that gets saved.
+        cancelPhoto(setup);
+        pickPhoto(setup);
+        ((EditText) setup.findViewById(R.id.user_name)).setText("Eli");
+        setup.findViewById(R.id.save_profile_button).performClick();
+        AppHost.waitUntil(setup::isFinishing);
+
+        assertEquals("Eli", AppHost.app().userManager.user.name);
+        assertTrue(AppHost.app().userManager.user.imageUrl.startsWith("data:image/jpg;base64,"));
+        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
 }
